The subscribe channel header ignores login changes while it is on screen. Tapping the apply area when logged out only brings up the login dialog, and logging in from there leads nowhere; tapping it when already logged in does nothing at all. The divider and the "my subscriptions" area also keep their old visibility after a login or logout until the row is next bound.

The apply area should open the apply screen (EnterSubscribeActivity2), straight away for a logged-in user and after login for anyone else. The "my subscriptions" area should appear on login and disappear on logout without waiting for a rebind.

The header already has most of what it needs to react to a login. Its opening comment says it registers with LoginListenManager and that a deferred navigation can be queued with needSkipTo and run by skipToActivity once a login callback reports the user as logged in. What is missing is that the header's own apply area never uses that mechanism, and that the callbacks never touch the part of the row that depends on being logged in.

The apply branch of onClick has a single inner condition. If CommonAppUtil.isLogin() is false, it shows the login dialog and returns. If it is true, control falls out of the branch and nothing happens. So a logged-in user taps a clickable area and gets no response, and a logged-out user is asked to log in for a purpose that is then forgotten, unless some other code has queued a destination beforehand.

The second half of the gap is in fillData. The visibility of divider_line and rl_subsribe_content is decided there from CommonAppUtil.isLogin(), and the comment says it is rechecked on each bind. onUserLoginChanged only runs the queued skip, onUserUnLogin only clears isNeedSkip, and onUserLoinChanged is empty. None of them updates those two views, so after a logout the row can still offer "my subscriptions" until a bind comes along.

For the apply area I want one route to the screen instead of two. The branch queues EnterSubscribeActivity2 by its class name first, then looks at the login state. A logged-out user sees the dialog as before, with the destination already waiting; a logged-in user goes directly into skipToActivity, which runs what has just been queued. Starting an Intent directly in the logged-in case would also work, but it would leave a second launch of the same screen to keep in step with the deferred one. The approach does rely on skipToActivity recognising that class name, which is worth confirming when testing.

The order matters in the logged-out case. needSkipTo has to run before showLoginDialog, because a login callback arriving afterwards must find the destination in place. Queuing after the dialog call would probably work too, since a user cannot log in that quickly, but there is no reason to depend on it. The neighbouring search button opens its screen with no login check, and I leave that as it is.

For the section, I move the visibility decision into showMineSection, which takes the login state as a parameter, and fillData passes it CommonAppUtil.isLogin(). The result at bind time is the same as today: both views visible for a logged-in user, both gone otherwise. The click listener on rl_subsribe_content is still assigned on every bind whatever the login state, so an area that was hidden at bind time and is revealed later by a callback already responds to taps.

I pass a boolean rather than having the helper read the login state itself because of logout. I do not know whether LoginListenManager fires onUserUnLogin before or after the stored login state is cleared. Passing false from that callback makes the answer irrelevant: a logout hides the area even if CommonAppUtil.isLogin() would still return true at that moment. The login callbacks keep the existing check and only show the area when the user really is logged in.

The callbacks may also arrive off the main thread, since logins usually end in a network response. Changing view visibility from there is not allowed, so postMineSection hands the work to itemView.post. Successive posts run in order, so a logout quickly followed by a login ends with the area visible. The cost is that the change lands slightly after the callback returns, which no user will notice.

Calling the adapter's notify methods to force a rebind is the obvious alternative, but the holder would need to reach its adapter, and a rebind would go through the ranking data again just to flip two visibilities. The adapter creates this holder from a view and calls fillData with the ranking list; neither call has to change, and fillData keeps its signature.

onUserLoinChanged, the variant that receives a login type, also refreshes the section. If the manager fires only that one for some kinds of login, the area should still appear; if it fires both, setting the same visibility twice is harmless. I keep the queued skip in onUserLoginChanged alone, because that is where it runs today. One trade-off remains: a user who dismisses the dialog and logs in later from elsewhere will still be taken to the apply screen, since the queue is only dropped on logout or once skipToActivity has run. That matches how a destination queued from outside already behaves, so I accept it.

Take a logged-out user who taps the apply area and completes the login. Today isLogin() is false, the dialog shows, and when onUserLoginChanged fires with isLogin() now true, this tap has queued nothing to run, while both section views stay GONE. With the new behaviour the class name is queued before the dialog, the callback posts a switch of both views to VISIBLE, and skipToActivity opens EnterSubscribeActivity2. For a user already logged in, the same tap produces nothing today and opens the screen at once afterwards.

A test should pin down four things: a logged-in tap starts EnterSubscribeActivity2 once; a logged-out tap starts nothing until onUserLoginChanged arrives with the user logged in; a logout between the tap and the login cancels the pending screen; and each callback changes both views after the main looper is drained, with no second fillData. It should also check that onUserLoginChanged with isLogin() still false leaves both the section and the queue alone. Finally, if any code outside the holder sets its own click listener on the apply area, that listener would replace this one, so callers still have to be checked for that.

@@ -3,8 +3,10 @@
  * shortcuts and a login-gated entry to the user's own subscriptions. The constructor wires all
  * fixed click targets to one onClick that branches on view id, and registers the holder with
  * LoginListenManager. fillData must be called on each bind to refresh logos and the
- * login-dependent section. A deferred navigation can be queued with needSkipTo and is run by
- * skipToActivity when a login callback reports the user as logged in, then cleared.
+ * login-dependent section; between binds the login and logout callbacks keep that section
+ * current. A deferred navigation can be queued with needSkipTo, as a tap on the apply area does,
+ * and is run by skipToActivity when a login callback reports the user as logged in, then
+ * cleared.
  */
 package com.project.module_home.subscribeview.holder;
 
@@ -122,13 +124,16 @@
 
     @Override
     public void onClick(View v) {
-        // When not logged in this branch shows the login dialog and returns; when logged in it
-        // starts nothing.
+        // The apply area queues the apply screen before looking at the login state: a logged-in
+        // user goes straight there, anyone else gets the login dialog and the queued skip is run
+        // by the login callback.
         if (v.getId() == R.id.rl_apply_subscribe) {
+            needSkipTo(EnterSubscribeActivity2.class.getName());
             if (!CommonAppUtil.isLogin()) {
                 CommonAppUtil.showLoginDialog(context);
                 return;
             }
+            skipToActivity();
         } else if (v.getId() == R.id.apply_enter_subscribe_btn) {
             // The search screen opens with no login or network check.
             context.startActivity(new Intent(context, SubscribeSearchActivity2.class));
@@ -245,15 +250,9 @@
                         });
             }
         }
-        // The divider and the "my subscriptions" area are shown only to a logged-in user and are
-        // hidden otherwise, rechecked on each bind.
-        if (CommonAppUtil.isLogin()) {
-            divider_line.setVisibility(View.VISIBLE);
-            rl_subsribe_content.setVisibility(View.VISIBLE);
-        } else {
-            divider_line.setVisibility(View.GONE);
-            rl_subsribe_content.setVisibility(View.GONE);
-        }
+        // The login state is rechecked on each bind; between binds the login and logout callbacks
+        // update the same section.
+        showMineSection(CommonAppUtil.isLogin());
         // Reassigned on every bind; routes to the path "/module_mine/MineSubscribeActivityNew"
         // with fromSubscribeChannel set to true.
         rl_subsribe_content.setOnClickListener(new View.OnClickListener() {
@@ -267,30 +266,59 @@
     }
 
     /**
-     * The login-type variant of the callback takes no action here.
+     * The login-type variant of the callback only reveals the "my subscriptions" area; a queued
+     * skip is left to onUserLoginChanged.
      */
     @Override
     public void onUserLoinChanged(String loginType) {
-
-    }
-
-    /**
-     * Runs a queued skip only if the user is now logged in; otherwise the pending flag is left
-     * unchanged.
+        if (CommonAppUtil.isLogin()) {
+            postMineSection(true);
+        }
+    }
+
+    /**
+     * Reveals the "my subscriptions" area and runs a queued skip only if the user is now logged
+     * in; otherwise the section and the pending flag are left unchanged.
      */
     @Override
     public void onUserLoginChanged() {
         if (CommonAppUtil.isLogin()) {
+            postMineSection(true);
             skipToActivity();
         }
     }
 
     /**
-     * Logging out drops any queued skip, so a later login does not jump to an old destination.
+     * Logging out drops any queued skip, so a later login does not jump to an old destination,
+     * and hides the "my subscriptions" area.
      */
     @Override
     public void onUserUnLogin() {
         isNeedSkip = false;
+        // Hidden without asking isLogin, which may not reflect the logout yet.
+        postMineSection(false);
+    }
+
+    /**
+     * Shows the divider and the "my subscriptions" area to a logged-in user and hides both
+     * otherwise. Must run on the main thread.
+     */
+    private void showMineSection(boolean login) {
+        int visibility = login ? View.VISIBLE : View.GONE;
+        divider_line.setVisibility(visibility);
+        rl_subsribe_content.setVisibility(visibility);
+    }
+
+    /**
+     * Variant of showMineSection for the login callbacks, which may arrive on any thread.
+     */
+    private void postMineSection(final boolean login) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                showMineSection(login);
+            }
+        });
     }
 
     /**
